When a comment has several attachments and one upload fails, the other uploads still running are thrown away, so another attempt has to send those files again. Let the remaining uploads finish before the failure is reported, so their results are kept. The comment must still not be posted, and the user should still see a single error, that of the first failure, even if it now appears later.

The uploads are merged with `flatMap(Functions.identity(), observables.size())`, which subscribes to all of them at once but fails eagerly. As soon as one inner stream errors, the merge disposes the others and passes the error down. Files that are already uploaded keep their new URLs, but a file that is nearly done loses its work. On a slow connection with a few large pictures, one bad file can cost the user most of the others as well.

RxJava already has the behaviour I want: the `flatMap` overload that takes a `delayErrors` flag before the concurrency. With `true`, it holds errors back until every inner stream has ended. I prefer this to swallowing errors per upload with something like `onErrorResumeNext`, because then the merged stream would complete normally and I would need separate bookkeeping to stop the comment from going out with a missing URL. With delayed errors the stream still ends in `onError`, never in `onComplete`, so the rule that a failed upload blocks the post holds without extra state. The concurrency stays at `observables.size()`.

The flag has one consequence I have to handle. A single failure arrives as itself, but two or more arrive wrapped in a `CompositeException`. `ErrorCodeUtil.handleRemindCode` probably works out the code and message from the concrete exception type, so a wrapper would likely degrade to some generic text. I therefore unwrap it and pass on the first entry of `getExceptions()`, which is the failure that happened first. That is also the one the user is told about today, so the message does not change.

Take files A, B and C, where B fails while A is finished and C is still running. Under the present lines C is disposed, `showError` fires straight away and only A has its URL. Under the new lines C carries on; once it succeeds, A and C both have URLs and `showError` then shows B's error. If instead B fails first and C fails later, the present code reports B, while the new code receives a composite of two, takes entry 0 and also reports B. With a single file nothing differs, since there is nothing left to wait for.

The price is that the loading state stays up until the slowest upload ends, which I accept because that work is no longer wasted. The activity calls `addComment(vo, mTaskFirstId, type)` and needs no change, though the gain on a second attempt depends on it passing the same attachment objects again, which still has to be checked. The comments describing the early abort need to follow the new behaviour. A test should use one failing and one slower succeeding upload and check that the slow one gets its URL, that `showError` comes once and only afterwards, and that no comment is sent; a second case with two failures should pin the first one's message.

@@ -4,7 +4,8 @@
  * uploadAttachment runs the callback at once when nothing needs uploading, or after every upload
  * completes. The callback picks one of four senders by type. Each sender hides loading and calls
  * addComplete on success, or hides loading and shows a failure toast when its error handler calls
- * back. An upload error ends the chain with showError, and no comment is sent.
+ * back. If an upload fails, the remaining ones still run to their end; then showError reports the
+ * first failure, and no comment is sent.
  */
 package com.belrebex.qoffice.biz.task.taskdetail;
 
@@ -24,6 +25,7 @@
 import com.belrebex.uban.R;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
@@ -202,18 +204,25 @@
     // A maxConcurrency equal to the upload count subscribes to all uploads at once; for 3 files, 3
     // uploads run in parallel and finish in any order.
     mSubscription.add(Observable.fromIterable(observables)
-            .flatMap(Functions.identity(), observables.size())
+            // Errors are delayed: a failing upload does not cancel the others, so every file that
+            // can be uploaded gets its URL and need not be sent again on retry.
+            .flatMap(Functions.identity(), true, observables.size())
             .compose(TransformUtils.schedule()).subscribeWith(new DisposableObserver<String>() {
               // Each URL is already applied in doOnNext, so nothing is done here.
               @Override
               public void onNext(String url) {
               }
 
-              // The first failing upload ends the whole stream; uploads that already finished keep
-              // their new URLs, and the callback, with it the comment post, never runs.
-              @Override
-              public void onError(Throwable e) {
-                ErrorCodeUtil.handleRemindCode(e, (errCode, errMsg) -> {
+              // Reached once every upload has ended and at least one has failed; the successful
+              // ones keep their new URLs, and the callback, with it the comment post, never runs.
+              @Override
+              public void onError(Throwable e) {
+                // Several failures arrive wrapped together; only the first one is reported.
+                Throwable cause = e;
+                if (e instanceof CompositeException) {
+                  cause = ((CompositeException) e).getExceptions().get(0);
+                }
+                ErrorCodeUtil.handleRemindCode(cause, (errCode, errMsg) -> {
                   getView().hideLoading();
                   getView().showError(errMsg);
                 });
